Stored user colors are only decoration, yet a problem with them can take down all of messaging. If the color storage cannot be opened, cleared or read, the exception leaves loadUserColors and SDK initialization ends as a Failure, although the remote settings are fine. In a non-debug run nothing here clears the stored value, so an unreadable entry can fail every start.

Initialization should carry on as if no colors were stored. loadUserColors should return null in that case for anyone who calls it directly. Coroutine cancellation must still propagate, and readable colors must load as they do today.

loadUserColors opens a storage through StorageFactory.create, wraps it in a UserColorsStore and reads the saved colors on the store's dispatcher. Nothing in that sequence handles an exception, so whatever the storage or the deserialization throws goes straight to the caller. The comment on initialize says what happens next: any thrown exception other than cancellation comes back as Failure(e). An unreadable color entry is therefore treated as seriously as a missing app id.

That is out of proportion, because the colors only affect how the client looks. The function already has a way to express their absence: its return type is UserColors?, so callers have to accept null. A failed load should use that same result, since in both cases there are no usable colors to apply.

The non-debug path makes the problem worse. When isInternalDebugBuildConditions is false, the function goes directly to userColorsStore.read() and never calls clear(). If the stored value cannot be parsed, the next start reads the same value and probably fails in the same way, so the user has no messaging until something else rewrites or removes the entry. I am inferring that a malformed value surfaces as an exception from read(); the storage classes may absorb some of these cases themselves, which still has to be checked.

Take sdkId "app-1" with the debug flag false and a read() that throws an IllegalArgumentException. Under the present lines the exception leaves withContext, leaves loadUserColors, and ends as Failure with that exception. Under the new lines loadUserColors returns null, and building the client continues. If read() returns a UserColors value instead, that value is returned in both versions, because the successful path makes the same calls in the same order.

The debug path needs the same treatment at an earlier step. With the flag true, the function first calls clear(). Suppose that call throws an IOException: today initialization fails, and afterwards the result is null. I want one try block around both clear() and the following read, rather than one around each call. With separate blocks, a failed clear() could be followed by a successful read(), which would return exactly the stale colors that the debug path is meant to discard.

Cancellation has to stay outside this fallback. withContext throws a CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception that returned null would swallow it and let setup continue inside a cancelled coroutine. The handler therefore rethrows CancellationException first, and only then returns null for other exceptions. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError still escapes, which is right, because it says nothing about the stored colors.

I considered guarding only the call that assigns userColorsConfig. That would rescue initialize, but loadUserColors is public, and any direct caller would still have to handle storage exceptions for an optional value. Putting the fallback in the function gives every caller the same contract. The JsonConfig and JsonSerializer setup can stay outside the try block, since it does not touch stored data and a fault there would be a configuration mistake. StorageFactory.create belongs inside, because opening the storage can be the step that fails.

I also considered clearing the store whenever a read fails, so that the next start finds a clean entry. I decide against it, because an exception does not prove that the data is corrupt. A temporary I/O problem would then permanently erase colors that could have been read on the next start. Returning null leaves the storage untouched and allows a later read to succeed. The cost is that the failure becomes silent, including the debug cast of analyticsClient.delegate to UserColorsStore. That cast is unlikely to fail, because the AnalyticsClient is constructed with that same store one line after the store itself is created.

Several comments become false or incomplete with this behavior, so they have to change too. The debug comment says that a ClassCastException becomes Failure when the function is reached from initialize, and that will no longer hold. The comment on initialize needs the exception for stored colors, and the overview at the top should say that building the client goes on without them. The note above the userColorsConfig assignment should explain that null now covers both an empty store and a failed load.

A test should pin down the contract of loadUserColors first: a throwing read with the debug flag false gives null, and a throwing clear with the flag true gives null without a subsequent read. A third case should cancel the coroutine during the read and expect the CancellationException to come out. A fourth should check that valid stored colors are returned unchanged. At the level of initialize, one case with valid remote settings and a broken color storage should no longer produce a Failure caused by that storage.

@@ -3,7 +3,8 @@
  * instead of throwing. initialize fetches settings and rejects them when mobile settings or the
  * app id are missing. It then calls fetchSdkSettings to create a ConversationKit, and
  * createConversationKit to build the MessagingClient; createConversationKit in turn calls
- * loadUserColors for stored palettes. The kit, client, feature flags and derived MessagingSettings
+ * loadUserColors for stored palettes, and goes on without them when they cannot be loaded.
+ * The kit, client, feature flags and derived MessagingSettings
  * feed a MessagingModule and a chain of scoped factories, whose last provider yields the
  * SdkClient. Providers must be built in dependency order, because each factory takes providers
  * that already exist as its arguments.
@@ -85,7 +86,8 @@
     /**
      * Cancellation is the only exception that escapes. Any other thrown exception, including a
      * failed cast anywhere in the graph, comes back as Failure(e). A Failure from fetchSettings is
-     * rewrapped with the same error.
+     * rewrapped with the same error. Stored user colors that cannot be loaded do not count as a
+     * failure; the client is then built without them.
      */
     public suspend fun initialize(
         componentProvider: CoreComponent,
@@ -345,7 +347,8 @@
         }
         val storageContext = componentProvider.context.get()
         // Colors are read before the view component is built, because the palettes go into it. The
-        // storage for them is keyed by sourceDecoderConfig.appId.
+        // storage for them is keyed by sourceDecoderConfig.appId. A null result means that nothing
+        // is stored or that loading failed, and the view component then gets empty palettes.
         val userColorsConfig =
             loadUserColors(
                 storageContext,
@@ -445,6 +448,9 @@
      * The fixed storage name together with sdkId selects the store, and values pass through the
      * JSON serializer. Both reading and clearing run on the store's own dispatcher via
      * withContext.
+     *
+     * Returns null when no colors are stored, and also when the storage cannot be opened, cleared
+     * or read. Cancellation is still thrown.
      */
     public suspend fun loadUserColors(
         context: Context,
@@ -453,26 +459,34 @@
     ): UserColors? {
         val json = I7_2.a(JsonConfig(21))
         val serializer = JsonSerializer(json)
-        val storage =
-            StorageFactory.create(
-                "zendesk.android.internal.usercolors",
-                context,
-                ComplexStorageType(serializer),
-                sdkId,
-            )
-        val userColorsStore = UserColorsStore(storage, 0)
-        val analyticsClient = AnalyticsClient(userColorsStore)
-        val dispatcher = userColorsStore.dispatcher
-        if (!isInternalDebugBuildConditions) {
-            // Outside debug conditions the stored colors are returned as they are, without clearing.
-            return withContext(dispatcher) { userColorsStore.read() }
+        try {
+            val storage =
+                StorageFactory.create(
+                    "zendesk.android.internal.usercolors",
+                    context,
+                    ComplexStorageType(serializer),
+                    sdkId,
+                )
+            val userColorsStore = UserColorsStore(storage, 0)
+            val analyticsClient = AnalyticsClient(userColorsStore)
+            val dispatcher = userColorsStore.dispatcher
+            if (!isInternalDebugBuildConditions) {
+                // Outside debug conditions the stored colors are returned as they are, without clearing.
+                return withContext(dispatcher) { userColorsStore.read() }
+            }
+            // Under debug conditions the stored colors are cleared before they are read back. If
+            // clearing fails, the read is skipped, so stale colors are never returned.
+            withContext(dispatcher) { userColorsStore.clear() }
+            // The debug read goes through analyticsClient.delegate cast back to UserColorsStore. A
+            // delegate of another type throws ClassCastException, which also ends up as null.
+            val store = analyticsClient.delegate as UserColorsStore
+            return withContext(store.dispatcher) { store.read() }
+        } catch (e: Exception) {
+            // Cancellation must propagate; any other failure only costs the stored colors.
+            if (e is CancellationException) {
+                throw e
+            }
+            return null
         }
-        // Under debug conditions the stored colors are cleared before they are read back.
-        withContext(dispatcher) { userColorsStore.clear() }
-        // The debug read goes through analyticsClient.delegate cast back to UserColorsStore. A
-        // delegate of another type throws ClassCastException, which becomes Failure when this is
-        // reached from initialize.
-        val store = analyticsClient.delegate as UserColorsStore
-        return withContext(store.dispatcher) { store.read() }
     }
 }
